When an answer to the agreement is being sent, the ready state is rebuilt with the new answer as its acceptance, and the answer that stood before is lost. If sending fails, nothing in the state says what to show again, so an answer that was never saved can look like a recorded one. The ready state should be able to start a save with an answer, finish it keeping that answer, or fail and return to exactly what stood before. States built the way they are today must keep their text, hash and equality among themselves.

ReadyState is an immutable snapshot with eight public fields, filled by one public constructor. Two of them describe the answer: isSaving, a plain boolean, and isAccepted, a boxed Boolean that can also be null. Nothing links the two. A state with isSaving true and isAccepted true does not say whether the acceptance was there before the save or is only the answer on its way out.

That matters because of how the class is used. SubmitAgreementLambda builds a ReadyState with true for isSaving and the fresh answer for isAccepted, and ZenteToAgreementFragment ticks its box when isAccepted == true. So the unsaved answer takes the place of the earlier one the moment sending begins. Showing it early is reasonable; losing the earlier one is the gap, since whoever handles a failure has to have kept it somewhere else.

I want the state itself to carry a save from beginning to end. Three transitions cover it: startSaving takes the answer, completeSaving ends the save and keeps that answer, and revertSaving ends it and goes back. All three return a state instead of changing one, which is the only thing that fits a class whose fields are all final.

For the way back I need to remember something, and the smallest candidate is a ninth value holding the earlier Boolean. I decide against it because null is already a legitimate acceptance. A null there could mean that there was no answer before, or that nobody recorded what the answer was, and telling the two apart would take yet another flag. Remembering the earlier ReadyState as a nullable reference avoids this: a null reference means unknown, and a non-null one whose isAccepted is null means unanswered. It also makes going back trivially exact, as the very same object is returned.

The cost of holding a state inside a state would be a growing chain, so startSaving returns the same state when isSaving is already true. A second answer during a running save is therefore ignored, and both the answer being sent and the point of return stay those of the first call. It follows that a remembered state is never itself saving and never remembers another one, so the nesting is one level deep at most.

The public constructor keeps its eight parameters and their order, so the calls in LoadAgreementStateLambda and SubmitAgreementLambda still compile and mean the same. It hands over to a private constructor with one more parameter and passes null there. The two null checks stay at the top of the constructor that assigns the fields, so a null premises or legalText still fails before anything is set.

A saving state can still be built directly through the public constructor, and then there is no earlier state to return to. On failure I give such a state a null acceptance. Keeping the sent answer would present something unsaved as settled, which is the very confusion I want to remove, and guessing the opposite answer would be worse. When no save is running, completeSaving and revertSaving both return the state as it is.

Take a state with isSaving false and isAccepted false whose user now agrees. Today the saving version is constructed by hand with true and true, and the false exists nowhere in it. With the transitions, startSaving(true) gives isSaving true and isAccepted true while remembering the first state. From there completeSaving gives isSaving false with isAccepted true, and revertSaving gives the original object with isAccepted false. A directly constructed saving state with isAccepted true ends as isAccepted null when reverted and as true when completed.

Equality has to take the remembered state into account. The screen reads viewModel.state.value, which is probably a flow that drops a value equal to the current one. If two saving states with different points of return counted as equal, the older could stay in place and a failure would restore the wrong answer. Hence equals compares the remembered states first, and a saving state from startSaving is not equal to one built directly with the same eight values. That is a difference worth knowing if a test compares the two.

For hashCode and toString I want states without a remembered one to give exactly what they give now. Multiplying by 31 once more in every case would alter every hash for no benefit, so the extra step happens only when there is something to fold in: if the eight fields give h and the remembered state hashes to e, the result is h * 31 + e, and otherwise it is just h. The text likewise gains a part only in that case, and that part names the earlier acceptance alone, because printing the whole earlier state would repeat the legal text.

I leave isStatic untouched in all transitions. Whether a successful save should also turn the screen into its static form is a decision for the view model, and nothing in this class suggests an answer. The callers also still have to be moved over to the transitions before a failed save looks any different on screen; this work gives them the means and alters nothing for them until then.

Tests should pin down the round trips: start then revert returns the same instance for an earlier acceptance of null, true and false, and start then complete equals a plainly constructed state with the sent answer. A second startSaving with the opposite answer should return the same object. I would also check that two saving states started from different answers are unequal, that a directly built saving state reverts to a null acceptance, and that the text of a plainly built state still ends right after isAccepted.

@@ -2,8 +2,11 @@
  * Screen state for a loaded agreement: the partner, the selected premise and the full premise
  * list, a meter count, the legal text, and flags for saving, static display and acceptance. The
  * constructor null-checks only premises and legalText. The selected premise and the acceptance are
- * nullable and are handled that way in hashCode and equals. equals compares all eight fields, so
- * any change to one of them yields a distinct state.
+ * nullable and are handled that way in hashCode and equals. equals compares all eight fields and
+ * the state a running save started from, so any change to one of them yields a distinct state.
+ *
+ * The state also carries a save from beginning to end: startSaving shows the answer being sent,
+ * completeSaving keeps it, and revertSaving goes back to what stood before.
  */
 package hu.renvolio.android.ui.dictation.photodictationagreement;
 
@@ -26,6 +29,11 @@
      */
     public final Boolean isAccepted;
     public final List<PremiseItem> premises;
+    /**
+     * The state startSaving was called on, or null if this state did not come from startSaving.
+     * It is never saving itself, so it never remembers a further state.
+     */
+    private final ReadyState stateBeforeSaving;
 
     /** The partner whose premise the agreement is about. */
     public final PartnerViewPresentationModel getPartner() {
@@ -38,6 +46,11 @@
      * equals follow this constructor order.
      */
     public ReadyState(PartnerViewPresentationModel partnerViewPresentationModel, PremiseItem selectedPremise, List premises, int numberOfMeters, String legalText, boolean isSaving, boolean isStatic, Boolean isAccepted) {
+        this(partnerViewPresentationModel, selectedPremise, premises, numberOfMeters, legalText, isSaving, isStatic, isAccepted, null);
+    }
+
+    /** Takes the public constructor's arguments, then the state to return to if the save fails. */
+    private ReadyState(PartnerViewPresentationModel partnerViewPresentationModel, PremiseItem selectedPremise, List premises, int numberOfMeters, String legalText, boolean isSaving, boolean isStatic, Boolean isAccepted, ReadyState stateBeforeSaving) {
         // A null premise list or legal text throws before any field is set.
         Intrinsics.checkNotNullParameter(premises, "premises");
         Intrinsics.checkNotNullParameter(legalText, "legalText");
@@ -49,6 +62,44 @@
         this.isSaving = isSaving;
         this.isStatic = isStatic;
         this.isAccepted = isAccepted;
+        this.stateBeforeSaving = stateBeforeSaving;
+    }
+
+    /**
+     * The state while the given answer is being sent: marked as saving, with the answer already
+     * standing as the acceptance. This state is remembered for revertSaving. During a running save
+     * the call returns this state unchanged, so the first answer and its point of return stay.
+     */
+    public final ReadyState startSaving(boolean answer) {
+        if (this.isSaving) {
+            return this;
+        }
+        return new ReadyState(this.partnerViewPresentationModel, this.selectedPremise, this.premises, this.numberOfMeters, this.legalText, true, this.isStatic, answer, this);
+    }
+
+    /**
+     * The state after a successful save: no longer saving, with the sent answer kept. Returns this
+     * state if no save is running.
+     */
+    public final ReadyState completeSaving() {
+        return this.isSaving ? notSaving(this.isAccepted) : this;
+    }
+
+    /**
+     * The state after a failed save: the one startSaving was called on. A saving state built
+     * directly does not know its earlier answer, so it ends with a null acceptance rather than
+     * with an answer that was never saved. Returns this state if no save is running.
+     */
+    public final ReadyState revertSaving() {
+        if (this.stateBeforeSaving != null) {
+            return this.stateBeforeSaving;
+        }
+        return this.isSaving ? notSaving(null) : this;
+    }
+
+    /** The same agreement with no save running and the given acceptance. */
+    private ReadyState notSaving(Boolean answer) {
+        return new ReadyState(this.partnerViewPresentationModel, this.selectedPremise, this.premises, this.numberOfMeters, this.legalText, false, this.isStatic, answer);
     }
 
     @Override
@@ -69,6 +120,11 @@
         sb.append(this.isStatic);
         sb.append(", isAccepted=");
         sb.append(this.isAccepted);
+        // Only the earlier answer is printed; the rest of the earlier state is the same as above.
+        if (this.stateBeforeSaving != null) {
+            sb.append(", isAcceptedBeforeSaving=");
+            sb.append(this.stateBeforeSaving.isAccepted);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -84,7 +140,9 @@
         result = (result + (this.isSaving ? 1 : 0)) * 31;
         result = (result + (this.isStatic ? 1 : 0)) * 31;
         Boolean bool = this.isAccepted;
-        return result + (bool == null ? 0 : bool.hashCode());
+        result += bool == null ? 0 : bool.hashCode();
+        // The earlier state is one more step of the fold, taken only if there is one.
+        return this.stateBeforeSaving == null ? result : result * 31 + this.stateBeforeSaving.hashCode();
     }
 
     @Override
@@ -96,6 +154,10 @@
             return false;
         }
         ReadyState readyState = (ReadyState) obj;
+        // Saving states that would go back to different states are distinct.
+        if (!Intrinsics.areEqual(this.stateBeforeSaving, readyState.stateBeforeSaving)) {
+            return false;
+        }
         // Primitives compare with == and objects with areEqual, so a null selected premise or
         // acceptance matches only null; premises compare by List.equals, element by element in
         // order.
